The exam record screen fails quietly on incomplete input. If it is opened without a student or subject id, it still sends the record request with empty or missing values. If the reply has no `resultData` or no `studyRecordDetailList`, parsing throws, the error is only printed, and the list is never bound. An empty record list gives a blank page with no explanation, and a null entry in the array crashes when its row is drawn.

The screen should refuse to load without both ids. It should treat a missing or empty record list as "no records" and tell the user so, and it should skip null entries.

Today `onCreate` calls `getIntent().getExtras()` three times and assumes the bundle exists. It stores whatever `studentId` and `subjectId` come out of it, then calls `getData`, which puts both values into the request map as `userId` and `subjectId`. A launch whose extras are missing throws a NullPointerException on the first line that reads them. A launch with an empty or absent id sends a request the server cannot answer usefully. The page then shows nothing, with no hint why.

On the reply side, the success branch chains `getJSONObject("resultData").getJSONArray("studyRecordDetailList")`. Both are strict org.json getters. When the server leaves out either key, they throw a JSONException. The surrounding catch only prints the stack trace, so `data` stays null and the list is never bound. A comment above the try describes exactly this: a missing key is caught, and the list stays unbound. That is the behaviour I want to replace.

A present but empty array parses into an empty list and is bound silently. To the user that looks the same as the failure case. There is also a narrower hole. Gson maps a JSON `null` element to a null list entry, and `getView` immediately calls `examRecordBean.getExamName()`, so one null row crashes the adapter.

My plan has three parts. First, read the bundle once into a local. If it is null, or if either id is empty by `TextUtils.isEmpty`, show a toast and `finish()` before any request is made. Closing the screen is better than showing an empty page the user cannot recover from, because both ids come from the previous screen and nothing here can supply them. The one known caller opens this activity with a bundle through `openActivity`, so correct launches are unaffected. The title is still read from `academicName` and passed to `setTopBar` as before.

Second, switch the reply parsing to `optJSONObject` and `optJSONArray`, which return null instead of throwing. A missing container or a missing array is then treated like an empty record list. I considered simply catching JSONException separately and toasting from the catch block. That would still leave the list unbound, and it would keep a real "no data" answer on the exception path. Treating absence as emptiness lets one code path handle all three shapes: missing `resultData`, missing array, and an empty array. The parsed list is copied into a fresh `ArrayList` while skipping null entries, so the adapter never meets a null bean. The adapter is always attached, and when `data` ends up empty a toast says there are no exam records. `convertToChinese` is still applied to the array text before Gson sees it, so the stored string format is untouched.

Third, `getCount` becomes tolerant of a null `data`. With the new parsing, the adapter is only ever created after `data` has been set to a non-null list. The guard costs nothing, though, and keeps the adapter safe if it is ever attached earlier. I also extend the comment on `data`, because it does not say what happens when the reply lacks records.

The two toast texts become private constants on the activity so both launch checks share one string. They are Chinese, matching the file's existing Chinese notes. No resource id is used, since I cannot be sure which string resources exist. `TextUtils` and `JSONObject` need imports. Both come from the platform and from org.json, which the file already uses.

Here is one example. Suppose the activity is started with `studentId` set to "" and `subjectId` set to "12". Today it posts `userId` "" and `subjectId` "12", and the page stays blank. With the change it shows the missing-information toast, finishes, and sends nothing. Another example is a successful reply whose body is `{"resultData":{}}`. Today `getJSONArray` throws, the trace is printed, and the list is never bound. With the change `jsonRecords` is null, `data` is an empty list, an adapter with a count of 0 is attached, and the no-records toast appears. A reply with `[{"examName":"期中","score":"90"},null]` currently crashes when the second row is drawn. After the change it shows one row.

Some behaviour stays as it was. A reply whose code is not `RESULT_OK`, or whose request code differs, still toasts `errorMsg`. An `isSuccess` false reply is still dropped. Any other exception, for example from Gson on malformed element fields, is still caught and printed, so the comment above the try now mentions only those remaining failures. I leave `getItem` returning the position, since nothing here relies on it returning a record.

A test should pin down four cases. A null bundle and an empty id each finish the activity without calling `postStringRequest`. Replies without `resultData`, without the array, and with an empty array each bind an adapter whose `getCount` is 0 and each show the no-records toast. A null element is skipped, so the count equals the number of non-null records. I would also check that a normal reply still produces one row per record with `examName` and `score` in the two text views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Used for：课业考试记录详情页面
@@ -47,20 +49,34 @@
     String subjectId;
     /**
      * Filled by handleHttpMessage and null until the reply arrives, which is why the adapter is
-     * created only after this is set.
+     * created only after this is set. A reply without records leaves it as an empty list, and
+     * null entries in the reply are skipped.
      */
     List<ExamRecordBean> data;
+    private static final String MISSING_PARAMS_MSG = "缺少学生或科目信息";
+    private static final String NO_RECORDS_MSG = "暂无考试记录";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_academic);
-        academicName=getIntent().getExtras().getString("academicName");
+        Bundle extras=getIntent().getExtras();
+        if (extras == null) {
+            ToastUtil.showToast(getApplicationContext(), MISSING_PARAMS_MSG);
+            finish();
+            return;
+        }
+        academicName=extras.getString("academicName");
         setTopBar(academicName);
         listView= (ListView) findViewById(R.id.ent_list);
         // Both ids must be read before getData runs, because the request sends them as userId and
-        // subjectId.
-        studentId=getIntent().getExtras().getString("studentId");
-        subjectId=getIntent().getExtras().getString("subjectId");
+        // subjectId. Without either id the screen closes with a toast instead of sending a request.
+        studentId=extras.getString("studentId");
+        subjectId=extras.getString("subjectId");
+        if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(subjectId)) {
+            ToastUtil.showToast(getApplicationContext(), MISSING_PARAMS_MSG);
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -79,8 +95,8 @@
         int requestCode = result.getRequestCode();
         String errorMsg = result.getReplyMsg();
         int errcode = result.getReplyCode();
-        // Any failure while reading resultData or parsing, such as a missing key, is caught below
-        // and only printed, and the list stays unbound.
+        // A missing resultData or record list is treated as an empty list. Any other failure while
+        // parsing is caught below and only printed, and the list stays unbound.
         try {
             if (isSuccess) {
                 // A reply whose code isn't RESULT_OK shows its reply message as a toast, while a
@@ -88,15 +104,30 @@
                 if (errcode == NetConstant.RESULT_OK) {// 接口调用成功
                     if (NetConstant.STUDY_RECORD_DETAIL == requestCode) {
                         Gson gson = new Gson();
-                        JSONArray jsonRecords = result.getJsonObject()
-                                .getJSONObject("resultData").getJSONArray("studyRecordDetailList");
+                        JSONObject resultData = result.getJsonObject().optJSONObject("resultData");
+                        JSONArray jsonRecords = resultData == null ? null
+                                : resultData.optJSONArray("studyRecordDetailList");
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds ExamRecordBean objects rather than plain maps.
                         Type listTypeRecord = new TypeToken<ArrayList<ExamRecordBean>>() {
                         }.getType();
-                        data = gson.fromJson(ValidateUtil.convertToChinese(jsonRecords.toString()), listTypeRecord);
+                        List<ExamRecordBean> records = null;
+                        if (jsonRecords != null) {
+                            records = gson.fromJson(ValidateUtil.convertToChinese(jsonRecords.toString()), listTypeRecord);
+                        }
+                        data = new ArrayList<>();
+                        if (records != null) {
+                            for (ExamRecordBean record : records) {
+                                if (record != null) {
+                                    data.add(record);
+                                }
+                            }
+                        }
                         MyAdapter adapter=new MyAdapter(this);
                         listView.setAdapter(adapter);
+                        if (data.isEmpty()) {
+                            ToastUtil.showToast(getApplicationContext(), NO_RECORDS_MSG);
+                        }
                     }else {
                         ToastUtil.showToast(getApplicationContext(), errorMsg);
                     }
@@ -121,7 +152,7 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return data == null ? 0 : data.size();
         }
 
         @Override
